The tax estimates step works out what its rate bullets and notice action say in the middle of filling the views. The wording, including the "unknown" fallback for a missing rate, can therefore only be checked by showing the whole step. The state and federal rates also each carry their own copy of that fallback, so the two can drift apart. I want the bullets and the notice action to be obtainable without an inflated layout, with one shared rule for a missing rate. What users see, the order of bullets and what a tap does must stay as they are.

onShow does two different jobs in one body today. It decides what the screen says, by formatting two tax rates, choosing a fallback text and composing bullets and a notice action, and it also puts those results into views. Both happen inside binding.run, so the first job cannot be reached without a binding, a toolbar set up by initToolbar and a metrics publisher that accepts a page view.

The part most worth checking is the part that is hardest to reach. A rate may be missing, and then the bullet has to say so instead of staying blank. That decision lives in two local values, formattedStateTaxRate and formattedFederalTaxRate, and nothing outside onShow can observe them except through the view model finally assigned to taxRateBullets.

The second weakness is repetition. The two locals are the same expression with a different property: a nullable rate passed to percentWithForcedTwoDecimal, with investment_mix_tax_estimates_unknown behind an elvis operator. The bullets below them repeat the same shape again, with only the string resource and the local changing. Someone who alters the fallback for one rate has to remember the other, and nothing in the code ties the two together.

So I separate building from filling. taxRatesViewModel returns the complete bullet list model, and taxRatesNoticeAction returns the notice's action. Each takes a Context, because each needs string resources, and neither takes the binding. onShow keeps the assignments, so it still reads as the sequence of what happens on the screen.

The fallback moves into one private helper, taxRateItem, which takes the string resource for the bullet and an already formatted rate that may be null. It substitutes the unknown text when the rate is null and wraps the result in a ToolkitBulletList.ItemViewModel. The state and federal bullets both go through it, so there is a single place where a missing rate is given its wording.

I pass the formatted text into the helper and not the raw rate. The call site keeps the same safe call with moneyFormatter::percentWithForcedTwoDecimal that is there now, so the helper does not have to commit to the numeric type of the rates. Its parameter is a CharSequence?, which is all a string placeholder needs. Formatting inside the helper would save a few characters per bullet, but it would tie the helper to a model type it otherwise has no interest in.

Take a category whose stateTaxRate is null and whose federalTaxRate is 0.24. Under the present code formattedStateTaxRate becomes the unknown string and formattedFederalTaxRate becomes whatever the formatter returns for 0.24. The list then holds the state text with the unknown string in it, followed by the federal text with the formatted rate. Under the new code the first taxRateItem call receives null and substitutes the same unknown string, and the second receives the same formatter output. The result is the same two bullets in the same order, with the same BODY variant.

With both rates null, today's code gives two bullets that each contain the unknown string, and the new code does too. I considered collapsing them into one line, but that would change what users read and would need new wording. A rate of zero is also worth naming: it is not null, so it goes to the formatter and never reaches the fallback, both before and after.

Another route is to leave everything in onShow and add only a small local function for the fallback. That removes the repetition but leaves the wording locked behind the binding, which is the larger half of the problem. Going the other way, a dedicated presenter or state class would be heavy for two pieces of content derived from one category object, so plain member functions are the right size here.

The two builders are internal and not private, since the point is that a test in the module can call them. They are not public, because nothing else in the program has a reason to build this screen's content. InvestmentPortalImpl and the EditManagedPortfolioJourney only construct the step, and nothing about constructing it needs to change for them.

The notice text stays in onShow. It is one fixed string resource with no decision attached, so pulling it out would add a name and no insight. The action is different, because it combines a label, a flag and the callback that makes the notice do something. The callback remains a reference to goToBondPortfoliosWhitepaper. Resolving it inside a member function means the same step instance as before, so a tap still publishes the link click first.

One precondition becomes more important. moneyFormatter is a lateinit field, and until now this part of the code read it only from onShow. With taxRatesViewModel callable by itself, a caller could reach it before injection has happened and get an uninitialized property failure. I document that on the field instead of adding a guard: the failure is already loud, and because the field is internal, a test can simply assign a formatter without running onCreate. The comments that describe how onShow gets its content need to follow as well.

Timing inside onShow hardly moves. The toolbar is set up and the page view is published before any rate is formatted, as now. After that the bullets are assigned, and then the notice is filled, still ahead of the summary list. The two rates are now formatted while the list is being built and not just before it, which makes no difference to what reaches the view.

Tests should pin down the bullet model directly: both rates known, only the state rate missing, only the federal rate missing, and both missing. Each case should check that there are two bullets with state first, and that the unknown text appears only for the missing rate. How the item texts are compared depends on what ToolkitBulletList.ItemViewModel exposes or whether it has value equality, which still has to be checked. For the action, the useful check is that its label comes from the action text resource and that invoking it publishes the click. One test that goes through onShow is still worthwhile, to prove that the built content actually reaches the views.

@@ -2,9 +2,10 @@
  * Shows the state and federal tax rates behind a bond portfolio recommendation, with the income,
  * state and filing status used to estimate them. onCreate injects dependencies and builds the
  * metrics publisher, so it must run before onShow. onShow sets up the toolbar, logs a page view
- * and fills three views from the tax bracket category passed to the constructor. The notice's
- * action calls goToBondPortfoliosWhitepaper, which logs a link click with the recommended tax
- * level and then opens an external page.
+ * and fills three views from the tax bracket category passed to the constructor. The rate bullets
+ * and the notice's action are built by taxRatesViewModel and taxRatesNoticeAction, which need a
+ * Context but no inflated binding. The notice's action calls goToBondPortfoliosWhitepaper, which
+ * logs a link click with the recommended tax level and then opens an external page.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
@@ -50,6 +51,10 @@
   @Inject
   internal lateinit var toolbarHelper: ToolbarHelper
 
+  /**
+   * Read by taxRatesViewModel as well as onShow, so it has to be set, by onCreate or directly by a
+   * test, before either of them is called.
+   */
   @Inject
   internal lateinit var moneyFormatter: MoneyFormatter
 
@@ -94,53 +99,59 @@
   }
 
   /**
+   * Builds exactly two bullets, state first and then federal. No view is involved, so the wording
+   * of both bullets can be checked without showing the step.
+   */
+  internal fun taxRatesViewModel(context: Context): ToolkitBulletList.ViewModel {
+    return ToolkitBulletList.ViewModel(
+        variant = ToolkitBulletListVariant.BODY,
+        bullets = listOf(
+            taxRateItem(
+                context,
+                R.string.investment_mix_tax_estimates_state_tax,
+                taxBracketCategory.stateTaxRate?.let(moneyFormatter::percentWithForcedTwoDecimal),
+            ),
+            taxRateItem(
+                context,
+                R.string.investment_mix_tax_estimates_federal_tax,
+                taxBracketCategory.federalTaxRate?.let(moneyFormatter::percentWithForcedTwoDecimal),
+            ),
+        ),
+    )
+  }
+
+  /**
+   * Inserts one formatted rate into its string resource. A missing rate falls back to the shared
+   * unknown string rather than leaving the bullet blank. Each rate is handled by its own call, so
+   * one can be known while the other shows unknown.
+   */
+  private fun taxRateItem(
+    context: Context,
+    textRes: Int,
+    formattedRate: CharSequence?
+  ): ToolkitBulletList.ItemViewModel {
+    return ToolkitBulletList.ItemViewModel(
+        context.getString(
+            textRes,
+            formattedRate ?: context.getString(R.string.investment_mix_tax_estimates_unknown),
+        ),
+    )
+  }
+
+  /**
    * binding.run lets taxRateBullets, taxRangeNotice and taxInfoSummaryList resolve against the
-   * inflated binding.
+   * inflated binding. The bullets and the notice's action are built by taxRatesViewModel and
+   * taxRatesNoticeAction; this function only puts them into their views.
    */
   override fun onShow(context: Context, binding: InvestmentMixTaxEstimatesBinding) = binding.run {
     initToolbar()
     productMetricsPublisher.publishPageView(baseCustomProperties)
 
-    // A missing rate falls back to the shared unknown string rather than leaving the bullet blank.
-    // The two rates are handled independently, so one can be known while the other shows unknown.
-    val formattedStateTaxRate = (
-      taxBracketCategory.stateTaxRate?.let(moneyFormatter::percentWithForcedTwoDecimal)
-        ?: context.getString(R.string.investment_mix_tax_estimates_unknown)
-      )
-    val formattedFederalTaxRate = (
-      taxBracketCategory.federalTaxRate?.let(moneyFormatter::percentWithForcedTwoDecimal)
-        ?: context.getString(R.string.investment_mix_tax_estimates_unknown)
-      )
-
-    // Builds exactly two bullets, state first and then federal, each inserting its formatted rate
-    // into a string resource.
-    taxRateBullets.viewModel = ToolkitBulletList.ViewModel(
-        variant = ToolkitBulletListVariant.BODY,
-        bullets = listOf(
-            ToolkitBulletList.ItemViewModel(
-                context.getString(
-                    R.string.investment_mix_tax_estimates_state_tax,
-                    formattedStateTaxRate,
-                ),
-            ),
-            ToolkitBulletList.ItemViewModel(
-                context.getString(
-                    R.string.investment_mix_tax_estimates_federal_tax,
-                    formattedFederalTaxRate,
-                ),
-            ),
-        ),
-    )
-
-    // The action's callback is a function reference to goToBondPortfoliosWhitepaper, so a tap both
-    // logs the click and opens the link.
+    taxRateBullets.viewModel = taxRatesViewModel(context)
+
     taxRangeNotice.setTextAndAction(
         text = context.getString(R.string.investment_mix_tax_estimates_tax_rates_notice_text),
-        action = ToolkitNoticeView.Action(
-            context.getString(R.string.investment_mix_tax_estimates_tax_rates_notice_action_text),
-            true,
-            ::goToBondPortfoliosWhitepaper,
-        ),
+        action = taxRatesNoticeAction(context),
     )
 
     // Delegates the income, state and filing status rows to a shared extension, passing this
@@ -150,6 +161,18 @@
         taxBracketCategory.annualIncome,
         taxBracketCategory.state,
         taxBracketCategory.filingStatus,
+    )
+  }
+
+  /**
+   * Builds the action shown in the tax rates notice. Its callback is a function reference to
+   * goToBondPortfoliosWhitepaper, so a tap both logs the click and opens the link.
+   */
+  internal fun taxRatesNoticeAction(context: Context): ToolkitNoticeView.Action {
+    return ToolkitNoticeView.Action(
+        context.getString(R.string.investment_mix_tax_estimates_tax_rates_notice_action_text),
+        true,
+        ::goToBondPortfoliosWhitepaper,
     )
   }
 
